The verb list fragment builds its rows inside the network callback. Turning the JSON into models is mixed into the anonymous AdapterMaker, and the same "look up a key and read it as a string" call is written four times with bare key literals. Because parsing and adapter creation are tangled, the conversion can only run through a live fragment and a network answer. I want the feed-to-rows conversion to live in one place that runs without a view or network, with each feed key named once. The callback should only hand the rows to the adapter, and parsing behaviour must not change.

Today `onViewCreated` passes `SectionCommon.loadFeed` an anonymous `AdapterMaker`. Its `make(JsonArray feed)` does two jobs. It walks the array, calls `getAsJsonObject()` on each element, builds a `CommonDataModel`, and fills `present`, `meaning`, `past` and `past_participle` through four lines of the form `jsonObject.get("...").getAsString()`. It then wraps the list in a `FormOfVerbRecyclerViewAdapter` with the captured `context`.

The trouble is where this code sits, more than what it does. The only way to reach the conversion is to get a `JsonArray` into that callback. That means creating the fragment, inflating its view and letting the call finish. Someone checking that a feed element turns into the right row cannot do so without Android and a network. The four field reads also repeat the same access pattern, and the key strings exist only as literals inside the loop. A reader has to scan the loop body to learn which keys the feed is expected to carry.

I plan to move the conversion out of the anonymous class into static methods on the fragment. A package-visible `toVerbRows(JsonArray)` returns the list in feed order. A private `toVerbRow(JsonObject)` fills one model. A private `stringField(JsonObject, String)` holds the single `get(key).getAsString()` call. The four keys become private constants at the top of the class. After that, `make` is a single line that passes `toVerbRows(feed)` to the adapter together with `context`.

I thought about two other options. One was to turn the anonymous class into a named inner class. That would still tie the parsing to the fragment's `context` and would not make it static. The other was to push the parsing into `SectionCommon` or the adapter. But the knowledge of these four keys belongs to this section alone. Other sections probably have their own feeds and fields, so moving the mapping into shared code would spread a verb-specific detail into a common helper. A static method on this fragment keeps the mapping local. It also leaves `AdapterMaker` and `loadFeed` exactly as they are called now.

Behaviour must stay identical, and that includes failures. `stringField` calls `get(key).getAsString()` with no extra checks. So a missing key still yields a null from `get` and a `NullPointerException` when `getAsString` is called on it, just as it does now. An element that is not an object still throws from `getAsJsonObject()`, exactly as in the current loop. I am deliberately not adding defaults or skipping bad elements. That would be a behaviour change, not a refactor. The four setters are still called on a freshly built `CommonDataModel`, and nothing else is set, so the other fields stay null.

Take a feed of one object with present "go", meaning "to move", past "went" and past_participle "gone". Under the current lines, the callback builds a one-element list whose model carries those four strings, then builds the adapter from it. Under the new lines, `toVerbRows` returns a list of size one holding a model with the same four values, and `make` wraps that list in the same way. For an empty array, both versions return an adapter over an empty list. The old comment already promised this, and the new method's doc states it.

Nothing outside the class needs to change. The fragment keeps its public no-argument constructor and its overrides. `MainActivity` still creates it with `new FormOfVerbsFragment()`, and the main activity test still refers to the class by name. The new static method adds package-visible surface but renames nothing. The `final Context context` local is still needed because the one-line `make` still captures it, so its comment stays true. The imports for `JsonElement`, `JsonObject`, `ArrayList` and `List` are still used by the new helpers.

Comments need attention as well. The inline note about the answer arriving and the element shape moves onto `toVerbRows`, where the parsing now happens. The callback keeps a short remark that it runs when the answer arrives. The file header already says each object becomes a model with four fields set. I will add that this conversion lives in a static method needing no view or network, so the header matches the new layout.

A plain JVM test can now pin the conversion directly. It should build a `JsonArray` of two verb objects and check that `toVerbRows` returns two models in feed order, each with its four strings set. An empty array should give an empty list. An element missing `past` should throw a `NullPointerException`, which records that the refactor kept the strict behaviour. Such a test does not need the fragment to be started.

@@ -3,7 +3,8 @@
  * SectionCommon.loadFeed shows a loading dialog and enqueues the call. On a successful answer with
  * a body, it calls the AdapterMaker here to build the rows, then gives the RecyclerView a linear
  * layout and the adapter. Each JSON object becomes one CommonDataModel with its four verb fields
- * filled and the others left null.
+ * filled and the others left null; that conversion lives in a static method that needs no view or
+ * network.
  */
 package norvirio.education.englishrules.all_fragments;
 
@@ -37,6 +38,12 @@
  */
 public class FormOfVerbsFragment extends Fragment {
 
+    // Keys that every verb object in the feed carries.
+    private static final String KEY_PRESENT = "present";
+    private static final String KEY_MEANING = "meaning";
+    private static final String KEY_PAST = "past";
+    private static final String KEY_PAST_PARTICIPLE = "past_participle";
+
     public FormOfVerbsFragment() {
         // Required empty public constructor
     }
@@ -61,21 +68,37 @@
         SectionCommon.loadFeed(context, listRv, apiResponse.getFormOfVerbInfo(), new SectionCommon.AdapterMaker() {
             @Override
             public RecyclerView.Adapter<?> make(JsonArray feed) {
-                List<CommonDataModel> dataModelList = new ArrayList<>();
-                // Runs when the answer arrives. Every element must be a JSON object holding string
-                // values under present, meaning, past and past_participle.
-                for (JsonElement jsonElement : feed) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    CommonDataModel model = new CommonDataModel();
-                    model.setPresent(jsonObject.get("present").getAsString());
-                    model.setMeaning(jsonObject.get("meaning").getAsString());
-                    model.setPast(jsonObject.get("past").getAsString());
-                    model.setPast_participle(jsonObject.get("past_participle").getAsString());
-                    dataModelList.add(model);
-                }
-                // Rows keep the feed's order, and an empty array yields an adapter with no rows.
-                return new FormOfVerbRecyclerViewAdapter(context, dataModelList);
+                // Runs when the answer arrives.
+                return new FormOfVerbRecyclerViewAdapter(context, toVerbRows(feed));
             }
         });
     }
+
+    /**
+     * Turns the verb feed into one row per element, keeping the feed's order. Every element must be
+     * a JSON object holding string values under present, meaning, past and past_participle, and an
+     * empty array yields an empty list.
+     */
+    static List<CommonDataModel> toVerbRows(JsonArray feed) {
+        List<CommonDataModel> dataModelList = new ArrayList<>();
+        for (JsonElement jsonElement : feed) {
+            dataModelList.add(toVerbRow(jsonElement.getAsJsonObject()));
+        }
+        return dataModelList;
+    }
+
+    /** Builds a model with its four verb fields filled and the others left null. */
+    private static CommonDataModel toVerbRow(JsonObject jsonObject) {
+        CommonDataModel model = new CommonDataModel();
+        model.setPresent(stringField(jsonObject, KEY_PRESENT));
+        model.setMeaning(stringField(jsonObject, KEY_MEANING));
+        model.setPast(stringField(jsonObject, KEY_PAST));
+        model.setPast_participle(stringField(jsonObject, KEY_PAST_PARTICIPLE));
+        return model;
+    }
+
+    /** Reads the string stored under the key, which the object must contain. */
+    private static String stringField(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString();
+    }
 }
